When the loading dialog gets several titles, its caption always changes at a fixed two-second pace and always starts over after the last title. That suits rotating hints, but not titles that describe successive steps, because the caption jumps back to the first step while the work is nearly done. Callers should be able to choose the pause, and to have the titles run through once and stay on the last one. A pause of zero or less should count as two seconds. Creating the dialog with its titles and these options should take one call, from Kotlin or Java. Dialogs that set neither option must behave as today.

The dialog reads its captions from the `dialog_title` string list and shows the first one immediately. If there is more than one, a coroutine in `viewLifecycleOwner.lifecycleScope` loops over the list for as long as the scope is active. Both `delay` calls take the literal 2000, and the `while` loop has no exit other than cancellation. So a caller decides which titles appear, but has no influence on the pace or on what happens after the last one.

With the titles "Connecting", "Downloading" and "Finishing", the present code shows "Connecting" at 0 s and sets it again at 4 s. "Downloading" follows at 6 s, "Finishing" at 8 s, and "Connecting" returns at 12 s. For a list of steps that last change is misleading, since it tells the user that the work has gone back to the beginning. With a pause of 1000 ms and repetition turned off, the new code shows "Connecting" at 0 s, "Downloading" at 1 s and "Finishing" at 2 s, and then leaves "Finishing" in place.

I pass both options as fragment arguments, next to the title list. Plain properties on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so after a rotation the properties would silently fall back to their defaults. The titles already travel in the arguments, and the options that govern them belong in the same place.

The single pass gets its own branch instead of a condition on the existing `while`. The loop waits once before each pass and again before each title, and it begins by setting the first title a second time. Running that body just once would hold the first step for two extra pauses. The new branch skips the first title, which is already on screen, waits one pause before each remaining title, and then returns from the coroutine. I leave the uneven rhythm of the repeating loop alone, because dialogs without options have to keep their present timing. The comment with the 4 s, 6 s and 10 s figures now says that they hold for the default interval.

The pause needs a guard. `delay` returns immediately for zero or a negative value, so the repeating loop would never suspend and would block the main thread. I therefore treat any value that is not positive as unset and use `DEFAULT_TITLE_INTERVAL`, which is 2000 ms. This also covers the missing key, because `getLong` then returns 0. The check sits where the argument is read, so it applies equally to a bundle that a caller fills by hand.

A `newInstance` function in the companion object saves callers from having to know three keys and their types. The type matters for the interval, since an `Int` stored under a key that is read with `getLong` would not be picked up. Java code also creates this dialog, in `BaseActivity`, so the function carries `@JvmStatic` and `@JvmOverloads`. The empty constructor keeps working, and the `dialog_title` key keeps its value behind a constant.

An empty list still hides the caption, and a single title still starts no coroutine, so neither option has any effect there. If the view is recreated in the middle of a single pass, the sequence starts again from the first title. I accept that, because the dialog does not know how far the real work has come.

Tests should use a virtual clock and pin down three things. Two titles without options must still change at 4 s, 6 s and 10 s. A single pass over three titles must end on the third and stay there well beyond one more pause. An interval of 0 or -1 must give the same timing as no interval at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a spinning icon and an optional caption.
  * The caption comes from the dialog_title string list argument. With more than one title, a
- * coroutine tied to the view lifecycle keeps changing the caption every two seconds until the view
- * is destroyed.
+ * coroutine tied to the view lifecycle keeps changing the caption until the view is destroyed. The
+ * pause is two seconds unless the dialog_title_interval argument gives another one in milliseconds.
+ * With dialog_title_repeat set to false, the titles are shown once and the last one stays.
  */
 package popup
 
@@ -46,21 +47,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleList = arguments?.getStringArrayList("dialog_title") ?: emptyList()
+        val titleList = arguments?.getStringArrayList(ARG_TITLES) ?: emptyList()
+        // With a pause of zero or less the loop below would never suspend, so it counts as not set.
+        val titleInterval = arguments?.getLong(ARG_TITLE_INTERVAL)?.takeIf { it > 0 }
+            ?: DEFAULT_TITLE_INTERVAL
+        val repeatTitles = arguments?.getBoolean(ARG_TITLE_REPEAT, true) ?: true
         binding.vContent.run {
             // A missing or empty title list hides the caption.
             visibility = if (titleList.isNotEmpty()) View.VISIBLE else View.GONE
             text = titleList.firstOrNull() ?: ""
         }
         if (titleList.count() > 1) {
-            // Cycles through the given titles while the view is alive
+            // Goes through the given titles once, or cycles through them while the view is alive
             viewLifecycleOwner.lifecycleScope.launch {
+                if (!repeatTitles) {
+                    // The first title is already shown, so only the later ones are left to set.
+                    titleList.drop(1).forEach { title ->
+                        delay(titleInterval)
+                        binding.vContent.text = title
+                    }
+                    return@launch
+                }
                 while (this.coroutineContext.isActive) {
-                    delay(2000)
-                    // With titles A and B, A shows at 0 s, is set again at 4 s, and B follows at 6
-                    // s. A returns at 10 s, because the outer delay adds 2 s before each pass.
+                    delay(titleInterval)
+                    // With titles A and B and the default interval, A shows at 0 s, is set again at
+                    // 4 s, and B follows at 6 s. A returns at 10 s, because the outer delay adds
+                    // 2 s before each pass.
                     titleList.forEach { title ->
-                        delay(2000)
+                        delay(titleInterval)
                         binding.vContent.text = title
                     }
                 }
@@ -71,6 +85,26 @@
 
     companion object {
         const val ZERO = 0
+        const val ARG_TITLES = "dialog_title"
+        const val ARG_TITLE_INTERVAL = "dialog_title_interval"
+        const val ARG_TITLE_REPEAT = "dialog_title_repeat"
+        const val DEFAULT_TITLE_INTERVAL = 2000L
+
+        /**
+         * Creates a dialog with [titles] as its captions. [interval] is the pause between them in
+         * milliseconds. With [repeat] set to false, the caption stops at the last title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titles: List<String>, interval: Long = DEFAULT_TITLE_INTERVAL, repeat: Boolean = true
+        ): LoadingDialogFragment = LoadingDialogFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_TITLES, ArrayList(titles))
+                putLong(ARG_TITLE_INTERVAL, interval)
+                putBoolean(ARG_TITLE_REPEAT, repeat)
+            }
+        }
     }
 
 }
